While an addon drone is controlled, F1 only switches between the normal view and drone HUD only, so the drone HUD can never be taken off the screen. That rules out clean screenshots and recordings from the drone camera. F1 should step through three views: normal, drone HUD only, then everything hidden including both drone HUDs and the hand, with a third press returning to normal. If control ends in either hidden view, the GUI stays hidden, as it already does after drone HUD only. A flight that starts with the GUI already hidden should still open in drone HUD only.

While a drone is controlled, F1 has only two outcomes. `afterHideGuiToggled` looks at `droneHudOnly`: if it is true, the function sets it to false and clears `f_92062_`; if it is false and the flag is set, it sets `droneHudOnly` to true and clears the flag. Both branches end with the flag cleared, and nothing records that the player wants the drone HUDs gone as well.

The overlay handler has the same limit. Its last check cancels an overlay only when `droneHudOnly` is true and `isAddonDroneOverlay` returns false, so `DRONE_HUD` and `MAVIC_HUD` always pass it. The header comment describes the same rule for the whole time under control: everything is cancelled except the two drone HUDs. For someone recording footage, F1 therefore never produces an empty picture.

The clearest way to see the gap is to follow one overlay. Take `DRONE_HUD` after two F1 presses under control. Today the first press sets `droneHudOnly` to true, the second sets it back to false, and the overlay is drawn after both. With the new behaviour the first press selects `DRONE_HUD_ONLY`, where `isHiddenByF1` returns false for this id, and the second selects `EVERYTHING_HIDDEN`, where it returns true and the event is cancelled. A third press returns to `OFF`, and the overlay is drawn again.

I could add a second boolean beside `droneHudOnly`, but two booleans allow four combinations and only three of them mean anything. Every handler would then have to know which combination cannot occur. A private enum with three values describes the real states, and its `next` function keeps the order of the presses in one place. The `when` expressions over it are exhaustive, so a fourth mode added later would not compile until each of them handles it.

Another option is to leave `f_92062_` set in the third view and let the game hide everything itself. I decide against that because this code clears the flag on every tick in which the mode is on and control continues. An exception for one mode would also leave the flag true before the next press, so the meaning of the flag after a toggle would differ between modes. Cancelling the overlay event already works for the other overlays, so I extend that mechanism to the two drone HUDs and keep the flag clear in both hide modes.

With the flag always held clear, the toggle rule becomes short. From `OFF`, a press counts only if the flag is now set, which is the condition the present `else if` applies. From either hide mode, a press moves on regardless of the flag, just as the present code leaves drone-HUD-only mode without checking it. Both cases clear the flag afterwards, and a call from `OFF` with the flag clear still changes nothing.

The same-tick guard at the top of `afterHideGuiToggled` matters more with three steps. The function takes a source string, so one press probably reaches it by more than one route. If two calls for one press were both counted, the first press would go straight to `EVERYTHING_HIDDEN` and drone HUD only could hardly be reached. The guard on `toggleTick` already prevents that, so I leave its logic alone and only extend its comment to say why one press has to mean one step.

`droneHudOnly` has to stay readable, because the existing test asserts that it is false and other code may read it too. I turn it into a computed property that is true only in `DRONE_HUD_ONLY`, with the same name, type and `@JvmStatic` annotation. A reader then sees the same values as today for the first two presses: true after the first and false after the second. The setter is already private, so no outside code can be assigning it. What still has to be checked is whether some reader takes false to mean that nothing is hidden, since that no longer follows.

The hand needs its own change. `onRenderHand` cancels the event when `droneHudOnly` is true and a drone is controlled. If I left that condition as it is, the second press would hide the drone HUDs and bring the hand back, which would spoil the very picture the feature is for. Testing for any mode other than `OFF` hides the hand in both views.

Leaving control is the next case. Today, when `onClientTick` finds the mode on and control over, it turns the mode off and sets the flag to true, so the GUI stays hidden for the player on foot. The everything-hidden view should end the same way, because the player has hidden even more there. For example, if control ends after two presses today, `droneHudOnly` is false, the tick does nothing and the flag stays false. With the new rule the mode is `EVERYTHING_HIDDEN`, so the tick sets the mode to `OFF` and the flag to true.

There is a short gap between the end of control and the next client tick, and the present comment in the overlay handler already mentions it. During that gap the mode is still set while the flag is still clear. `isHiddenByF1` depends only on the mode, so in `EVERYTHING_HIDDEN` it cancels every overlay until the tick hands over to the flag. Ordinary overlays therefore do not flash up for a frame, and neither do the drone HUDs.

Starting control with the flag already set keeps its present result: the tick selects `DRONE_HUD_ONLY` and clears the flag. I considered remembering `EVERYTHING_HIDDEN` from the previous flight, but a pilot who takes off without instruments may not realise that F1 brings them back. Opening with the drone HUD visible is the safer default, and one more press hides it. This also means the mode never needs to outlive a single period of control.

I restructure `onClientTick` around whether a drone is controlled, since that is the first question in every case. Without control, it closes any hide mode and returns. With control, it turns a set flag into `DRONE_HUD_ONLY` if the mode is `OFF`, and then clears the flag if any mode is on. In `OFF` and `DRONE_HUD_ONLY` this gives the same results as the nested branches do now, and `EVERYTHING_HIDDEN` needs no branch of its own.

Tests should pin down the cycle first: three presses in different ticks go through drone HUD only and everything hidden back to normal, with the flag clear after each, while two calls in one tick move a single step. They should also check that in the third view both drone HUD ids and the hand are cancelled, that ending control from either hidden view sets the flag, and that starting control with the flag set makes `droneHudOnly` true. These tests need a `Minecraft` instance and a drone context, so they will probably require mocks or a small seam. The existing assertion that `droneHudOnly` is false holds from the start, because the mode begins as `OFF`.

@@ -1,8 +1,9 @@
 /*
- * Keeps the f_92062_ flag of f_91066_ and a drone-HUD-only mode in step while the player controls
- * an addon drone. F1 presses reach afterHideGuiToggled, which turns a set flag into drone-HUD-only
- * mode, and onClientTick re-enforces that mode each tick and restores the flag once control ends.
- * While controlling, overlay render events are cancelled for everything except the two drone HUDs.
+ * Keeps the f_92062_ flag of f_91066_ and the F1 hide mode in step while the player controls an
+ * addon drone. F1 presses reach afterHideGuiToggled, which steps through three views: the normal
+ * one, drone HUD only, and everything hidden. onClientTick holds the flag clear while a hide mode
+ * is on and sets it once control ends. While controlling, overlay render events are cancelled for
+ * everything except the two drone HUDs, and for those two as well when everything is hidden.
  */
 package ru.rensarix.uncomplicatedfpv.client.overlay
 
@@ -19,16 +20,33 @@
     private val DRONE_HUD: ResourceLocation = UncomplicatedFpv.id("uncomplicatedfpv_drone_hud")
     private val MAVIC_HUD: ResourceLocation = UncomplicatedFpv.id("uncomplicatedfpv_mavic_hud")
 
+    // What F1 hides on top of what drone control hides anyway, in the order the presses step through.
+    private enum class HideMode {
+        OFF,
+        DRONE_HUD_ONLY,
+        EVERYTHING_HIDDEN;
+
+        fun next(): HideMode = when (this) {
+            OFF -> DRONE_HUD_ONLY
+            DRONE_HUD_ONLY -> EVERYTHING_HIDDEN
+            EVERYTHING_HIDDEN -> OFF
+        }
+    }
+
+    private var hideMode = HideMode.OFF
+
+    // True in that one mode only, not when the drone HUDs are hidden as well.
     @JvmStatic
-    var droneHudOnly = false
-        private set
+    val droneHudOnly: Boolean
+        get() = hideMode == HideMode.DRONE_HUD_ONLY
 
     private var lastHideGuiToggleTick = Long.MIN_VALUE
     private var f1HandledUntilRelease = false
 
     @JvmStatic
     fun afterHideGuiToggled(mc: Minecraft, @Suppress("UNUSED_PARAMETER") _source: String) {
-        // Ignore repeated toggles within the same game tick
+        // Ignore repeated toggles within the same game tick, so that one F1 press moves the hide
+        // mode by one step only
         val toggleTick = mc.f_91073_?.m_46467_() ?: Long.MIN_VALUE
         if (toggleTick == lastHideGuiToggleTick) {
             return
@@ -37,17 +55,14 @@
 
         val context = DroneOverlayContext.current(mc)
         if (context == null) {
-            droneHudOnly = false
+            hideMode = HideMode.OFF
             return
         }
 
-        // A second toggle leaves the mode with the flag false; otherwise a flag that has just
-        // become true is cleared and recorded as drone-HUD-only mode instead.
-        if (droneHudOnly) {
-            droneHudOnly = false
-            mc.f_91066_.f_92062_ = false
-        } else if (mc.f_91066_.f_92062_) {
-            droneHudOnly = true
+        // From OFF a toggle counts only if the flag has just become true. Later toggles step on
+        // whatever the flag says, because it is held clear in every mode.
+        if (hideMode != HideMode.OFF || mc.f_91066_.f_92062_) {
+            hideMode = hideMode.next()
             mc.f_91066_.f_92062_ = false
         }
     }
@@ -87,15 +102,15 @@
             return
         }
 
-        // Covers the mode still being set after control has ended, until onClientTick clears it.
-        if (droneHudOnly && !isAddonDroneOverlay(overlayId)) {
+        // Also covers the mode still being set after control has ended, until onClientTick clears it.
+        if (isHiddenByF1(overlayId)) {
             event.isCanceled = true
         }
     }
 
     @JvmStatic
     fun onRenderHand(event: RenderHandEvent) {
-        if (droneHudOnly && isControllingAddonDrone()) {
+        if (hideMode != HideMode.OFF && isControllingAddonDrone()) {
             event.isCanceled = true
         }
     }
@@ -108,19 +123,30 @@
 
         val mc = Minecraft.m_91087_()
         val controllingDrone = isControllingAddonDrone(mc)
-        // Leaving drone control while in the mode sets the flag back to true, restoring the state
-        // that started the mode.
-        if (!droneHudOnly && controllingDrone && mc.f_91066_.f_92062_) {
-            droneHudOnly = true
-            mc.f_91066_.f_92062_ = false
-        } else if (droneHudOnly) {
-            if (controllingDrone) {
-                mc.f_91066_.f_92062_ = false
-            } else {
-                droneHudOnly = false
+        if (!controllingDrone) {
+            // Leaving drone control in either hide mode sets the flag back to true, restoring the
+            // state that started the mode.
+            if (hideMode != HideMode.OFF) {
+                hideMode = HideMode.OFF
                 mc.f_91066_.f_92062_ = true
             }
+            return
         }
+
+        // A flag that is already set when control starts opens drone-HUD-only mode, so a flight
+        // never begins with the drone HUDs hidden.
+        if (hideMode == HideMode.OFF && mc.f_91066_.f_92062_) {
+            hideMode = HideMode.DRONE_HUD_ONLY
+        }
+        if (hideMode != HideMode.OFF) {
+            mc.f_91066_.f_92062_ = false
+        }
+    }
+
+    private fun isHiddenByF1(id: ResourceLocation): Boolean = when (hideMode) {
+        HideMode.OFF -> false
+        HideMode.DRONE_HUD_ONLY -> !isAddonDroneOverlay(id)
+        HideMode.EVERYTHING_HIDDEN -> true
     }
 
     private fun isAddonDroneOverlay(id: ResourceLocation) = id == DRONE_HUD || id == MAVIC_HUD
